The three-argument constructor of IconTextButton accepts a default style attribute but never uses it. The custom attributes (icon, title and background) are read from the XML attribute set alone, so a theme that points that style attribute at a style defining them has no effect. When the button is built in code with no attribute set but a non-zero default style, nothing is read at all. The button should take these attributes from the theme's default style whenever one is given, with values written in the XML still taking precedence.

Today the constructors all funnel into initView, which inflates the layout, binds the views and then reads the custom attributes. The three-argument constructor hands defStyle to the LinearLayout super constructor, but initView only receives the context and the attribute set. Inside, obtainStyledAttributes is called with just attrs and R.styleable.IconTextButton. That overload does not consult a default style attribute at all. So only what is written directly on the tag, or in an explicit style on the tag, reaches the icon, the title and the background.

The consequence is that defStyle is half honoured. LinearLayout's own attributes do see it through the super call, but the button's own attributes never do. A theme that sets a style for this button through the attribute passed as defStyle can restyle the padding or orientation of the row, yet cannot supply its icon, title text or background. That is inconsistent and surprising for anyone who passes a style attribute on purpose.

A second gap sits in the guard. The whole read is wrapped in if (attrs != null), which makes sense while attrs is the only source. Once a default style can supply values, a caller who constructs the button in code with a null attribute set and a non-zero defStyle still deserves the styled icon and title. Under the current guard that caller gets the bare layout defaults.

The fix I want is to thread defStyle into initView and use the four-argument obtainStyledAttributes, passing defStyle as the default style attribute and 0 as the default style resource. That overload has existed on Context since the first API level. It accepts a null attribute set, and it resolves values in the normal precedence order: XML first, then the style named on the tag, then the style the theme points defStyle at. The one-argument constructor passes null and 0, the two-argument constructor passes attrs and 0, and the three-argument constructor passes its own defStyle. With a zero default style the four-argument call behaves like the two-argument one, so the first two constructors keep exactly the behaviour they have now. The guard becomes attrs != null || defStyle != 0. With no set and no style there is still nothing to read, and the layout defaults stay as they are.

I considered giving the two-argument constructor a dedicated theme attribute as its default, which is what framework widgets do. That would need a new attribute declared in the resources, and it would change how every existing XML usage resolves. The task is only to stop discarding the style attribute the caller already supplies, so I leave the two-argument path on 0. I also leave the default style resource at 0 instead of inventing a fallback style, for the same reason.

The body of the try stays as it is. The indices 0, 1 and 2 still read the icon, the title and the background, and the positive-id checks still decide whether to replace the background and the icon. The comment there, which says a zero id means the attribute was absent, becomes slightly misleading now that a style can supply it, so I reword it to say absent from both the XML and the default style. The header comment at the top of the class, which says the row is filled from XML attributes, gets the same clarification. The //noinspection line must stay directly above the if, so my new explanatory comment goes inside the try, next to the existing one about printed failures. I also document the three-argument constructor and initView, so the meaning of defStyle is stated where it is passed.

For an example, take a theme whose style for this button sets the icon attribute to some drawable. The button is inflated by code that calls the three-argument constructor with that style attribute, and its XML tag sets only the title. Today ta.getResourceId(0, 0) returns 0 because the tag has no icon, the iconResId > 0 check fails, and the icon keeps the layout's default image. With the change, the same call returns the drawable id from the theme's style, and icon.setImageResource applies it. The title still comes from the tag. Second example: new IconTextButton(context, null, someStyleAttr) from code. Today attrs is null, the guard skips everything, and neither icon nor title is set. With the change the guard passes, obtainStyledAttributes reads from the style, and both are applied. The one-argument constructor still skips the read, since both attrs and defStyle are null and 0.

A test should pin down three cases. With a theme style supplying the icon and title and no XML values, the three-argument constructor must show them. With the same style plus an XML title, the XML title must win. With null attrs and defStyle 0, the icon and title must stay the layout defaults. Background handling through Utilities.setBackgroundResource follows the same path, so a style-supplied background should be checked too. Recycling and the printed exception on failure stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Clickable row made of an icon, a title and a separator, inflated into this LinearLayout and
- * filled from XML attributes. The views are bound right after inflation, so the attributes can be
+ * filled from XML attributes and, when a default style attribute is given, from the style the
+ * theme points it at. The views are bound right after inflation, so the attributes can be
  * applied in the same pass.
  */
 package com.obsalia.widgets.buttons;
@@ -30,20 +31,28 @@
 
     public IconTextButton(Context context) {
         super(context);
-        initView(context, null);
+        initView(context, null, 0);
     }
 
     public IconTextButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context, attrs);
+        initView(context, attrs, 0);
     }
 
+    /**
+     * @param defStyle theme attribute pointing at a style whose icon, title and background are used
+     *                 wherever the XML leaves them unset; 0 for none.
+     */
     public IconTextButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initView(context, attrs);
+        initView(context, attrs, defStyle);
     }
 
-    private void initView(Context context, AttributeSet attrs) {
+    /**
+     * Inflates and binds the row, then applies the custom attributes from attrs and from the style
+     * defStyle refers to. Either may be missing: a null attrs or a zero defStyle.
+     */
+    private void initView(Context context, AttributeSet attrs, int defStyle) {
 
         // Inflation must come before ButterKnife.inject, which needs the child views to exist.
         LayoutInflater.from(context).inflate(2130903210, this, true);
@@ -53,16 +62,19 @@
         setClickable(true);
 
         //noinspection TryCatchFinallyCanBeTryWithResources
-        if (attrs != null) try {
+        if (attrs != null || defStyle != 0) try {
             // Any failure while reading the attributes is printed, and the button keeps its layout
             // defaults.
-            TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.IconTextButton);
+            // Without an attribute set or a default style there is nothing to read. The theme's
+            // style for defStyle fills what the XML leaves unset; values set in the XML still win.
+            TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.IconTextButton,
+                    defStyle, 0);
             int iconResId = ta.getResourceId(0, 0);
             int backgroundResId = ta.getResourceId(2, 0);
             String titleText = ta.getString(1);
 
-            // A zero resource id means the attribute was absent, so the background and the icon
-            // are replaced only for positive ids.
+            // A zero resource id means the attribute was absent from both the XML and the default
+            // style, so the background and the icon are replaced only for positive ids.
             if (backgroundResId > 0)
                 Utilities.setBackgroundResource(context, this, backgroundResId);
             if (iconResId > 0)
